CommunityBoostResult spells out each of its five fields at far greater length than the work needs. The constructor that takes the seen mask repeats the same if/else for every property, equals repeats a guarded return for every comparison, and hashCode copies fields into locals only to test them for null. A mistake in one field is easy to miss, and a new field means a lot of copying. Make these members short enough to check at a glance, with the 2000 fallback for the poll delay easy to find. Stored values, equality results and hash codes must stay exactly as they are.

This class holds five values, and the header comment already warns that a new field has to be added to several members. That is a fair cost for a value class, but the present code makes it higher than it has to be. What interests me is how much of the text in those members says something about a field and how much is scaffolding around it.

The constructor with the seen mask is the worst case. For each property it tests a bit, assigns a default in one branch and assigns the argument in the other. That is five copies of the same shape, and only three things differ between them: the bit, the field and the default. Four of the defaults are null and one is 2000, so the single interesting value sits inside a run of near-identical branches and needs its own comment to be noticed.

The header says the other constructor stores its arguments as given. That makes it the natural place for the assignments, and the masked constructor can be reduced to choosing five values and passing them on through an explicit this call. Each property then becomes one conditional expression that shows its bit, its default and its argument side by side. The assignments exist once, and the masked constructor no longer touches a field itself.

I considered a small helper that takes the mask, the bit, the value and a default. It would need a generic signature for the nullable properties and either boxing or a second version for the int delay. A plain conditional is shorter than such a call and hides nothing. I also considered naming the five bits, but each would be used only once, right beside the argument it governs, so the names would add reading without removing any repetition.

The 2000 is different, because in a positional argument list a bare number says little about itself. I give it a private constant, DEFAULT_NEXT_POLL_AFTER_MS, next to the fields, and move the remark about it being the only non-null default there. The serializer also compares nextPollAfterMs with 2000 when it decides whether to write the value, so the number must not drift. I keep the constant private, since pointing the serializer at it would be a separate change in another file.

One Java trap deserves a check here. A conditional that mixes a boxed type with a primitive can unbox and throw on null. In the new expressions the nullable branches pair null with an Integer, a String or a Double argument, so the result stays a reference and nothing is unboxed. The delay pairs an int constant with an int parameter, so there is no boxing on that side either. A null count with its bit set therefore still arrives as null.

Take a mask of 5 with count 3, delay 0, message "ok" and null for both charge figures. Today bits 1 and 4 are set, so count becomes 3 and message becomes "ok", while the clear bit 2 turns the delay into 2000 and the charge figures end up null. The new expressions pick the same five values. With a mask of 2 and a delay of 0, both forms keep the 0, because the bit says the value was present; the fallback depends on the mask and never on the number itself.

In equals, each field has its own if that returns false, followed by a final return true. That is a conjunction written the long way round, with a negation in four of the five tests, and count goes through an otherCount local that the other fields do without. I turn it into one returned expression joined with &&, keeping the same H3.k_2.a calls on the same pairs and the plain int comparison for the delay. I leave that helper in place instead of switching to a library equality method, since its exact behaviour is not something this cleanup should put in question.

Short-circuiting keeps the order and the amount of work as they are. For two results that both have count 3 but delays of 2000 and 5000, the present code passes the first test and returns false at the second without looking at message. The new expression stops at the same operand with the same answer. The identity and instanceof checks ahead of it remain as they stand.

In hashCode, the locals exist only so that each nullable field can be tested and then dereferenced. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the rule the comment describes. I need one import for it. Objects.hash would look shorter still, but it starts from a seed of 1 and would produce different numbers, so I keep the explicit multiplications and the HashCombiner.mixInt call with the same three arguments.

With count 3, the value handed to mixInt is 93 both before and after; with a null count it is 0. If I call the result of mixInt r and take a null message, null chargedPoints and chargedPointUnits of 7, the present code computes r times 31, times 31 again, plus 7. The new statements run the same steps on one variable, including the last addition that is not multiplied. The comment above that arithmetic remains correct, so I leave its wording alone.

The header comment does need an update, because the masked constructor now passes its outcome to the other one, and a new field has to reach both constructors as well. No signature or public field changes, so the serializer's six-argument call compiles as before. A test should pin each mask bit separately, set and clear, with the delay checked for both 2000 and a present 0. It should also change one field at a time for equals, and compare hash codes against fixed numbers for an all-null result and a fully filled one.

@@ -1,18 +1,21 @@
 /*
  * Holds one boost response: an optional count, a poll delay in milliseconds, an optional message
  * and two optional charge figures. Two constructors fill it. One takes a bit mask of which values
- * were present and applies defaults for the rest. The other stores its arguments as given. equals,
- * hashCode and toString all walk the five fields in declaration order, so a new field has to be
- * added to each of them.
+ * were present, applies defaults for the rest and passes the outcome to the other, which stores
+ * its arguments as given. equals, hashCode and toString all walk the five fields in declaration
+ * order, so a new field has to be added to each of them and to both constructors.
  */
 package app.community5;
 
 import app.common.DataClassHelpers;
 import app.hashing.HashCombiner;
+import java.util.Objects;
 
 @b4.e_2
 public final class CommunityBoostResult {
     public static final Companion Companion = new Companion();
+    // Used when the decoded input has no poll delay; every other missing property becomes null.
+    private static final int DEFAULT_NEXT_POLL_AFTER_MS = 2000;
     public final Integer count;
     public final int nextPollAfterMs;
     public final String message;
@@ -21,33 +24,11 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public CommunityBoostResult(int seen, Integer count, int nextPollAfterMs, String message, Double chargedPoints, Integer chargedPointUnits) {
-        if ((seen & 1) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 2) == 0) {
-            // A missing poll delay falls back to 2000 rather than 0, the only non-null default in
-            // this constructor.
-            this.nextPollAfterMs = 2000;
-        } else {
-            this.nextPollAfterMs = nextPollAfterMs;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 8) == 0) {
-            this.chargedPoints = null;
-        } else {
-            this.chargedPoints = chargedPoints;
-        }
-        if ((seen & 0x10) == 0) {
-            this.chargedPointUnits = null;
-        } else {
-            this.chargedPointUnits = chargedPointUnits;
-        }
+        this((seen & 1) == 0 ? null : count,
+                (seen & 2) == 0 ? DEFAULT_NEXT_POLL_AFTER_MS : nextPollAfterMs,
+                (seen & 4) == 0 ? null : message,
+                (seen & 8) == 0 ? null : chargedPoints,
+                (seen & 0x10) == 0 ? null : chargedPointUnits);
     }
 
     /**
@@ -70,38 +51,21 @@
             return false;
         }
         CommunityBoostResult other = (CommunityBoostResult) o;
-        Integer otherCount = other.count;
-        if (!H3.k_2.a(this.count, otherCount)) {
-            return false;
-        }
-        if (nextPollAfterMs != other.nextPollAfterMs) {
-            return false;
-        }
-        if (!H3.k_2.a(message, other.message)) {
-            return false;
-        }
-        if (!H3.k_2.a(chargedPoints, other.chargedPoints)) {
-            return false;
-        }
-        if (!H3.k_2.a(chargedPointUnits, other.chargedPointUnits)) {
-            return false;
-        }
-        return true;
+        return H3.k_2.a(count, other.count)
+                && nextPollAfterMs == other.nextPollAfterMs
+                && H3.k_2.a(message, other.message)
+                && H3.k_2.a(chargedPoints, other.chargedPoints)
+                && H3.k_2.a(chargedPointUnits, other.chargedPointUnits);
     }
 
     @Override
     public final int hashCode() {
-        Integer count = this.count;
         // A null field adds 0 to the running value, and each step multiplies by 31 before the next
         // field is added; chargedPointUnits, added last, is not multiplied.
-        int h = (count == null ? 0 : count.hashCode()) * 31;
-        int result = HashCombiner.mixInt(nextPollAfterMs, h, 31);
-        String message = this.message;
-        int h1 = (result + (message == null ? 0 : message.hashCode())) * 31;
-        Double chargedPoints = this.chargedPoints;
-        int h2 = (h1 + (chargedPoints == null ? 0 : chargedPoints.hashCode())) * 31;
-        Integer chargedPointUnits = this.chargedPointUnits;
-        return h2 + (chargedPointUnits != null ? chargedPointUnits.hashCode() : 0);
+        int result = HashCombiner.mixInt(nextPollAfterMs, Objects.hashCode(count) * 31, 31);
+        result = (result + Objects.hashCode(message)) * 31;
+        result = (result + Objects.hashCode(chargedPoints)) * 31;
+        return result + Objects.hashCode(chargedPointUnits);
     }
 
     @Override
